The trie can only hand back one completion: the first terminal node found depth-first below a given node. Anything that wants to show several candidates for a typed prefix has to walk the children itself and repeat the rule for what counts as terminal (a node with chars, or a leaf). The trie should be able to list every terminal node below a node, in a stable order. The caller should be able to cap how many are collected. The rule for what counts as terminal should live in one place that callers can also ask about.

Today the only search over a subtree is getFirstTerminal. It returns the node itself when it is a leaf or when its chars array is set. Otherwise it asks each child in stored order and stops at the first non-null answer. That fits one use only, finding the single best completion. The loader that drives this class already works with a list of found nodes and calls getPrefix on each entry. So whatever fills that list today has to do its own traversal and restate the terminal test. That duplicates logic that belongs to the trie, and it can drift from what getFirstTerminal considers terminal.

The terminal test itself is the condition at the top of getFirstTerminal: this.children.size() == 0 || this.chars != null. I want to pull it into a small public isTerminal method and have getFirstTerminal call it. The condition is an OR of two side-effect-free checks, so swapping the order inside it changes nothing. Outside callers gain a way to ask the same question when they inspect a node found with getChild.

For the enumeration I am adding collectTerminals(ObjectList out, int limit). It appends matching nodes to a caller-supplied ObjectList and returns how many this call appended. Passing the list in matches how the class already works. Nodes attach themselves to their parent's children list through add, and get and size are the only other list operations in use. Appending rather than returning a fresh list lets a caller gather results from several subtrees into one list. It also lets the limit apply to the list as a whole, so the limit is compared against out.size(), not a private counter. A limit of zero or less means no limit. This mirrors the readNode comment's convention that a non-positive length means nothing is stored.

There is one deliberate difference from getFirstTerminal. That method stops at a node with chars even when the node has children, which is right for finding a first hit. An enumeration that stopped there would hide longer entries that share the prefix. So collectTerminals appends the node when isTerminal is true and then keeps descending into its children. The order is preorder: a terminal comes before everything beneath it, and children are visited in stored order. As a result, on an empty list the first node collected is always the node getFirstTerminal would return. When the node is terminal, both yield the node itself. When it is not, the first child's subtree is visited first and always contains at least one leaf, so its first collected node is that child's first terminal. A test should pin this equivalence down.

An example trie: root 'a' with no chars and two children. The first child 'b' has chars "x" and one leaf child 'c' without chars. The second child 'd' is a leaf. getFirstTerminal on the root returns 'b', as it does now. collectTerminals(out, 0) on an empty list appends 'b', 'c', 'd' and returns 3. Calling getPrefix on those gives "ab", "abc" and "ad", because getPrefix includes the root's own character. With a limit of 2 the call appends 'b' and 'c', then checks the size before the loop reaches 'd' and returns 2. If out already holds two entries and the limit is 2, the call appends nothing and returns 0.

The limit check sits in two places. One is at entry, so a saturated list stops a subtree before it even tests itself. The other is before each child, so a parent does not start another subtree once an earlier one filled the list. Without the second check the entry check would still prevent overfilling, but the recursion would descend into every remaining child just to return immediately.

Edge cases: a single leaf root is terminal and yields itself. A node whose chars are set and which also has children yields itself plus its descendants' terminals. A node read with a non-positive length has chars null, so it counts as terminal only if it is a leaf, the same as for getFirstTerminal. The children list is always created in the constructor, so the new code reads this.children.size() directly, as getFirstTerminal already does. Recursion depth equals the trie depth, the same as readNode and getFirstTerminal, so nothing new is at risk there.

Beyond the two new methods and the getFirstTerminal condition, two comments need updating. The class header describes getFirstTerminal's search and should now describe the enumeration too. The comment in readNode says a null chars array is what getFirstTerminal treats as no data; that is now true of isTerminal, and through it of both searches. Nothing in the stored record layout, getChild, getPrefix or the constructor changes. The loader's existing calls to readNode, getChild and getPrefix compile and behave as before.

Tests should cover several things: the preorder sequence on the example trie, the returned count, and a limit cutting off mid-traversal. They should check that a pre-filled list counts toward the limit and that zero or a negative limit collects everything. They should check that isTerminal agrees with the node getFirstTerminal returns. And they should confirm that getFirstTerminal's result on a node with both chars and children is still the node itself.

@@ -3,7 +3,8 @@
  * optional char array and its children, and attaches itself to its parent when constructed.
  * getChild finds a direct child by character with a linear scan. getPrefix walks the parent links
  * to build the string from the root down, including the root's own character. getFirstTerminal
- * searches depth-first for the first node that has chars or has no children.
+ * searches depth-first for the first node that has chars or has no children; collectTerminals
+ * lists every such node in the same depth-first order, optionally up to a limit.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
     public final TrieNode getFirstTerminal() {
         // A node with chars, or a leaf, ends the search; children are tried in stored order.
-        if (this.children.size() == 0 || this.chars != null) {
+        if (isTerminal()) {
             return this;
         }
         TrieNode term = null;
@@ -56,6 +57,37 @@
             i++;
         }
         return term;
+    }
+
+    /**
+     * Appends every terminal node in this subtree to out, in preorder with children in stored
+     * order, so on an empty list the first node appended is the one getFirstTerminal returns.
+     * Unlike getFirstTerminal, the search continues into the children of a node that has chars,
+     * so longer entries sharing its prefix are found too. Collection stops once out holds limit
+     * nodes; a limit of zero or less means no limit. Returns the number of nodes this call
+     * appended.
+     */
+    public final int collectTerminals(ObjectList out, int limit) {
+        int added = 0;
+        if (limit > 0 && out.size() >= limit) {
+            return added;
+        }
+        if (isTerminal()) {
+            out.add(this);
+            added++;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (limit > 0 && out.size() >= limit) {
+                break;
+            }
+            added += ((TrieNode) this.children.get(i)).collectTerminals(out, limit);
+        }
+        return added;
+    }
+
+    /** Returns true if this node has chars or has no children. */
+    public final boolean isTerminal() {
+        return this.chars != null || this.children.size() == 0;
     }
 
     public final char getChar() {
@@ -84,7 +116,8 @@
         char ch2 = in.readChar();
         TrieNode node = new TrieNode(ch2, parent2);
         int length = in.readInt();
-        // A zero or negative length leaves chars null, which getFirstTerminal treats as no data.
+        // A zero or negative length leaves chars null, which isTerminal, and so getFirstTerminal
+        // and collectTerminals, treat as no data.
         if (length > 0) {
             node.chars = new char[length];
             for (int i = 0; i < length; i++) {
